Code that receives a TransactionEvent gets no help in telling the three events apart. The type itself offers nothing to call, so each receiver has to write its own type checks, and one that forgets canceled or completed still compiles and silently drops that event. For a transaction that is a bad thing to miss.

Make it possible to react to a TransactionEvent so that overlooking one of the events is caught when the code is built. Every event type must take part. Existing shared instances and receivers that do their own checks must keep working.

TransactionEvent is the common type for three things that can happen: back pressed, transaction canceled, transaction completed. The interface opens and goes straight on to its first nested class, with no operation that belongs to every event. All it says to a receiver is that the object is one of these events. Which one it is, the receiver has to find out alone, by testing the type or by comparing with the shared instances.

That is where the weakness lies. The consumer in this program takes a plain TransactionEvent in its accept method, and the page emits TransactionEvent.TransactionCompleted.instance. Between those two points nothing ties the set of events to the set of reactions. I still have to check how accept tells the events apart today, but whatever it does, the type gives it no support and no warning.

Take a receiver written as a chain of type checks that knows BackButtonClicked and TransactionCompleted only. Under the present lines it compiles. Given TransactionCanceled.instance, both checks are false, the chain ends and nothing happens: no call, no exception. The caller cannot tell that from an event handled on purpose with no effect. The same happens to every existing receiver on the day a fourth event is introduced.

So I want the event to pick the reaction. The interface gets a method, handleWith, that takes a Handler, and Handler has one method per event: onBackButtonClicked, onTransactionCanceled and onTransactionCompleted. Each event class implements handleWith by calling its own method. With the same input, TransactionCanceled.instance.handleWith(handler) calls onTransactionCanceled and neither of the others. A concrete handler class without that method is refused by the compiler, so the gap shows up at build time and not in the middle of a transaction.

The second example is an event object other than the shared one. The header already promises that equality, hashing and type checks agree whichever instance is used, but a reference comparison with TransactionCompleted.instance gives false for such an object. With the new method the choice rests on the class of the object, so any TransactionCompleted leads to onTransactionCompleted. That fits the promise, and I extend the header sentence to say so.

I considered an enum-like kind on each event, to be used in a switch. It reads well, but a Java switch statement over an enum accepts missing cases without complaint, so the silent drop would simply move to another place. A sealed interface would let the compiler check completeness in some contexts, but it depends on the language level of the build, which I would have to confirm first. A plain interface with one method per event works at any level and asks nothing of the build.

I also considered giving the Handler methods empty default bodies, so that a receiver could implement only what it cares about. That would bring the original problem back under a new name: a forgotten event would compile and do nothing. A receiver that truly has nothing to do for an event can write an empty body, and then the decision is there to read. The comment on Handler states this, because otherwise somebody is likely to add defaults for convenience later.

For the same reason handleWith is abstract on TransactionEvent. A default body would have to do nothing or throw for an event that does not override it, and both put off until run time what the compiler can catch. The price is that any other class implementing TransactionEvent would stop compiling until it provides the method. The header describes exactly three events, so there is probably no such class, but a search for implementers, test doubles included, belongs to this work. If one turned up, it would be an event that receivers need to hear about anyway.

The contract itself stays small. One call to handleWith means one call to one Handler method, made directly before handleWith returns, and an exception from the handler simply passes through to the caller. The Handler methods take no argument, since the header calls these classes field-less and there is nothing to hand over. They return nothing, because reacting to an event is an action here; a receiver that wants a value can keep it in its own handler object.

For existing code very little moves. The instance fields stay as they are, so the emit call on the page compiles and passes the same object as before. The accept method still receives a TransactionEvent and its own checks give the same answers. It also means the protection reaches a receiver only once that receiver goes through handleWith, so moving the consumer over is a sensible follow-up, but it is separate work in its own file.

A test should use a handler that records the names of the methods called. For each of the three shared instances the record must hold exactly one entry, the matching one, which also guards against a copied body that calls a neighbour's method; that is a mistake the compiler would not notice. One more case should use a handler whose onTransactionCanceled throws and check that the same exception comes out of handleWith. The completeness rule needs no test of its own, since a concrete handler lacking a method does not build.

@@ -2,7 +2,9 @@
  * Defines the events passed to WellaNexPresenter's UiEventHandler: back pressed, transaction
  * canceled and transaction completed. Each is a field-less class with a shared instance, equality
  * by type only and a fixed hashCode per class. As a result, equals, hashing and instanceof checks
- * agree whichever instance is used.
+ * agree whichever instance is used. handleWith goes by type as well: each event calls its own
+ * method of the Handler. Code that reacts to events through a Handler cannot overlook one of them,
+ * which a chain of instanceof checks can.
  */
 package app.wellanex;
 
@@ -12,12 +14,51 @@
 public interface TransactionEvent {
 
     /**
+     * Calls the one method of the handler that belongs to this event. The call is made once and
+     * directly, before this method returns, and whatever the handler throws reaches the caller.
+     *
+     * This has no default body on purpose: an event that did nothing here would be lost without
+     * any sign of it.
+     */
+    void handleWith(@NotNull Handler handler);
+
+    /**
+     * Has one method for each event. None of them has a default body, so a handler class that
+     * leaves an event out does not compile. A handler with nothing to do for an event says so with
+     * an empty body.
+     *
+     * The methods take no argument because the events have no state to pass on.
+     */
+    public interface Handler {
+        /**
+         * Called for {@link BackButtonClicked}.
+         */
+        void onBackButtonClicked();
+
+        /**
+         * Called for {@link TransactionCanceled}.
+         */
+        void onTransactionCanceled();
+
+        /**
+         * Called for {@link TransactionCompleted}.
+         */
+        void onTransactionCompleted();
+    }
+
+
+    /**
      * This is a separate type from ScreenIntent.BackButtonClicked, so the two never compare equal,
      * even though both print the same name.
      */
     public final class BackButtonClicked implements TransactionEvent {
         @NotNull
         public static final BackButtonClicked instance = new BackButtonClicked();
+
+        @Override
+        public final void handleWith(@NotNull Handler handler) {
+            handler.onBackButtonClicked();
+        }
 
         @Override
         public final boolean equals(@Nullable Object other) {
@@ -50,6 +91,11 @@
         public static final TransactionCanceled instance = new TransactionCanceled();
 
         @Override
+        public final void handleWith(@NotNull Handler handler) {
+            handler.onTransactionCanceled();
+        }
+
+        @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -79,6 +125,11 @@
         public static final TransactionCompleted instance = new TransactionCompleted();
 
         @Override
+        public final void handleWith(@NotNull Handler handler) {
+            handler.onTransactionCompleted();
+        }
+
+        @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
